LocationBean stores when the authorization state ends, when the geoloc sharing state ends, when the position was last taken and when a refresh was last requested, but it only hands these dates back raw. Any code that wants to know whether a state still holds, how old the position is, or whether a new refresh request makes sense must redo the comparisons and null handling itself, and can easily trust an expired state. The bean should answer these questions for a given moment, and say when the next state ends. Existing accessors and encoded content must stay as they are.

The bean carries two pairs that only make sense when read together. One is authorized with authorizedEndDate, whose comment says it is the date when the current authorization state ends. The other is geolocSharing with geolocSharingEndDate. The accessors treat each half as independent: setAuthorized stores a value, setAuthorizedEndDate stores a date, and nothing relates the two. A caller that reads only the state gets a value that may have run out long ago, with no sign of it.

The second gap concerns freshness. lastPositionUpdateDate and lastRefreshRequestSentDate together say whether a refresh request is still waiting for an answer, yet the bean offers just the two dates. Deciding whether to ask a device again needs the position's age, whether a request is outstanding and how long it has been outstanding. That is three comparisons with several null cases, which every caller would have to write the same way.

I know that the codec reads this bean through its getters, authorized and geolocSharingEndDate among them, and that an implementation binding creates it with the no-argument constructor. So the tempting shortcut, making getAuthorized return null once the end date has passed, is wrong. It would make the encoded content depend on the clock at encoding time, and a getter that quietly drops stored data is unpleasant anyway. The raw accessors keep returning exactly what was set, and the time-dependent answers live in separate methods.

Each of those methods that depends on the clock takes the moment as a Date parameter instead of reading the system clock. A caller can then evaluate several questions against one consistent instant, or use a server's time if the device clock is not trusted, and a test needs no sleeping. The moment is required; I say so in the class comment and do not invent a fallback to the current time.

For the states themselves I add authorizedAt and geolocSharingAt. They return the stored enum until the end date is reached and null from then on. I considered returning an opposite state after the end, but the bean says only that the current state ends, not what follows it. Null is already what an unset state looks like, so it reads naturally as nothing known to hold. This also avoids tying the bean to particular constants of GeolocSharingEnum.

The comment on geolocSharingEndDate is a little ambiguous: it speaks of sharing being temporarily disabled, while the name speaks of an end. Under either reading the stored sharing value stops being reliable at that date, and that is all geolocSharingAt claims. I leave the existing comment in place and add the rule the new methods apply, so that nobody takes null to mean that sharing is definitely off.

The boundary needs one definition, kept in one private helper. An end date counts as reached when the moment is equal to it or later. Take an authorizedEndDate of 10000 milliseconds. At 9999, getAuthorized returns the stored value and authorizedAt returns the same. At 10000, getAuthorized still returns the stored value, today and afterwards, while authorizedAt returns null. Without an end date the state never runs out, so authorizedAt returns whatever is stored.

Null from authorizedAt can mean either that the state ended or that it was never set. To let a caller tell these apart, and to show a countdown, authorizationTimeLeft and geolocSharingTimeLeft return the remaining milliseconds: null when there is no end date and 0 once it is reached. In the example above that is 1 at 9999 and 0 at 10000. They never go negative, because how long ago a state ended is not what these methods are for.

For freshness, positionAge gives milliseconds since lastPositionUpdateDate, or null when there is none. A device clock running ahead can produce a position dated after the given moment; I report that as age 0, since a negative age would only confuse comparisons. positionOlderThan builds on it, treating a missing position as too old and using a strict comparison, so a position exactly at the allowed age is still acceptable.

awaitsPosition is true when a request date exists and is later than the position date, or when a request date exists and there is no position at all. Equal dates count as answered. It needs no moment, because it compares only stored dates. I avoid a get or is prefix on all the new methods, particularly this one without parameters: the class is marked EncodableClass, and whatever handles that annotation probably looks for conventional property accessors, so a name of that shape could be mistaken for a new property.

refreshDue combines these. With a position at 1000, a request at 5000, an allowed age of 2000 and a retry delay of 3000, a caller today gets only the two dates back. At 6000 the new method sees an age of 5000, too old, but the outstanding request is only 1000 old, so it answers false. At 8000 the request has waited 3000, which meets the delay, and the answer is true. If the position is too old and nothing is outstanding, the answer is true at once. A request dated ahead of the given moment holds back a retry until the delay has passed from that date, which I accept as the cautious choice. The method does not look at authorization or sharing; a caller combines it with authorizedAt and geolocSharingAt according to its own rules.

Someone displaying a location also needs to know when to look again. nextStateEnd returns the earlier of the two end dates that is still ahead, or null when none is. It returns a fresh Date, because the class comment already warns that the getters expose the stored instances, and a computed answer has no reason to share that hazard. With ends at 10000 and 12000, it gives 10000 at 9000, 12000 at 10000 and null at 12000.

No field is added, so the bean holds the same data as before and neither its serialized content nor its encoding should change. The new methods sit on the bean and not on ILocation, so code holding only the interface cannot reach them yet. Extending the interface would affect any other implementation, and whether there are any still has to be checked, so I keep that as a separate decision.

Tests should pin the boundaries: one millisecond before an end date, exactly on it, and with no end date, for both states. They should check that getAuthorized and getGeolocSharing still return the stored values after the end, that a position exactly at the allowed age is not too old, and that a missing position is. For refreshDue the cases at 6000 and 8000 cover both sides of the retry delay. Finally, changing the Date returned by nextStateEnd must leave the bean's own end dates untouched.

@@ -14,6 +14,12 @@
  * Plain mutable bean behind ILocation. No constructor sets anything, so every field starts null.
  * Getters return the stored Date, URI and bean references directly, so a caller changing a
  * returned Date changes this bean.
+ * <p>
+ * The getters always return what was set, whatever the time is. The questions that depend on time
+ * (does a state still hold, how old is the position, is a new refresh request due) are answered
+ * by separate methods such as authorizedAt, geolocSharingAt and refreshDue. Those that need the
+ * current time take it as a parameter, which must not be null, so that several answers can be
+ * given for the same moment. None of them changes the bean.
  */
 @EncodableClass
 public class LocationBean implements ILocation, Serializable{
@@ -34,6 +40,10 @@
 	
 	private GeocodedAddress geocodedAddress; //Loc approximation
 	private Date lastPositionUpdateDate; //Last date when the location was asked from the GPS/Network
+	/**
+	 * Later than lastPositionUpdateDate as long as the request has not been answered by a new
+	 * position. See awaitsPosition.
+	 */
 	private Date lastRefreshRequestSentDate; //Last date when a refresh request was sent
 	
 	private LocationMoveTypeEnum moveType; //May be null - IN/OUT enum
@@ -43,8 +53,16 @@
 	 * alongside the enum's own values.
 	 */
 	private GeolocSharingEnum authorized; //Authorization status of the location
+	/**
+	 * The authorized value holds before this date and no longer holds from this date on. Null means
+	 * that it holds without limit. See authorizedAt.
+	 */
 	private Date authorizedEndDate; //Date when the current authorization state ends
 	private GeolocSharingEnum isAuthRequestPending; //Is an authorization request pending
+	/**
+	 * The geolocSharing value can be relied on before this date only. Null means that it holds
+	 * without limit. See geolocSharingAt.
+	 */
 	private Date geolocSharingEndDate; //Date when the geoloc sharing is temp disabled - null if not set
 	
 	private Date modifDate;
@@ -167,6 +185,18 @@
 		this.geolocSharing = geolocSharing;
 	}
 
+	/**
+	 * The geoloc sharing state that holds at the given moment. Unlike getGeolocSharing, this takes
+	 * geolocSharingEndDate into account.
+	 *
+	 * @param now the moment to answer for
+	 * @return the stored state, or null if it is not set or if its end date has been reached. Null
+	 *         does not say which state follows.
+	 */
+	public GeolocSharingEnum geolocSharingAt(Date now) {
+		return hasEnded(geolocSharingEndDate, now) ? null : geolocSharing;
+	}
+
 	@Override
 	public LocationDeviceFlags getDeviceFlag() {
 		return flags;
@@ -197,6 +227,32 @@
 		this.lastPositionUpdateDate = lastPositionUpdateDate;
 	}
 
+	/**
+	 * Age of the position at the given moment.
+	 *
+	 * @param now the moment to answer for
+	 * @return the age in milliseconds, or null if there is no position date. A position dated after
+	 *         the given moment (clocks may differ) has age 0.
+	 */
+	public Long positionAge(Date now) {
+		if (lastPositionUpdateDate == null) {
+			return null;
+		}
+		return Math.max(0L, now.getTime() - lastPositionUpdateDate.getTime());
+	}
+
+	/**
+	 * Whether the position is too old to be used at the given moment.
+	 *
+	 * @param maxAgeMillis the greatest age, in milliseconds, that is still acceptable
+	 * @param now the moment to answer for
+	 * @return true if the position is older than maxAgeMillis or if there is no position date
+	 */
+	public boolean positionOlderThan(long maxAgeMillis, Date now) {
+		Long age = positionAge(now);
+		return age == null || age > maxAgeMillis;
+	}
+
 	@Override
 	public Date getLastRefreshRequestSentDate() {
 		return lastRefreshRequestSentDate;
@@ -205,6 +261,40 @@
 	@Override
 	public void setLastRefreshRequestSentDate(Date lastRefreshRequestSentDate) {
 		this.lastRefreshRequestSentDate = lastRefreshRequestSentDate;
+	}
+
+	/**
+	 * Whether a refresh request was sent and no position has been obtained since.
+	 *
+	 * @return true if the last request is later than the last position, or if a request was sent
+	 *         and there is no position date. Equal dates count as answered.
+	 */
+	public boolean awaitsPosition() {
+		if (lastRefreshRequestSentDate == null) {
+			return false;
+		}
+		return lastPositionUpdateDate == null
+				|| lastRefreshRequestSentDate.getTime() > lastPositionUpdateDate.getTime();
+	}
+
+	/**
+	 * Whether it makes sense to send a refresh request at the given moment: the position is too
+	 * old, and no request is outstanding or the outstanding one has waited long enough.
+	 * Authorization and geoloc sharing are not considered here.
+	 *
+	 * @param maxAgeMillis the greatest position age, in milliseconds, that is still acceptable
+	 * @param retryMillis how long, in milliseconds, an unanswered request holds back the next one
+	 * @param now the moment to answer for
+	 * @return true if a refresh request is due
+	 */
+	public boolean refreshDue(long maxAgeMillis, long retryMillis, Date now) {
+		if (!positionOlderThan(maxAgeMillis, now)) {
+			return false;
+		}
+		if (!awaitsPosition()) {
+			return true;
+		}
+		return now.getTime() - lastRefreshRequestSentDate.getTime() >= retryMillis;
 	}
 
 	@Override
@@ -242,6 +332,18 @@
 		this.authorized = GeolocSharingEnum;
 	}
 
+	/**
+	 * The authorization state that holds at the given moment. Unlike getAuthorized, this takes
+	 * authorizedEndDate into account.
+	 *
+	 * @param now the moment to answer for
+	 * @return the stored state, or null if it is not set or if its end date has been reached. Null
+	 *         does not say which state follows.
+	 */
+	public GeolocSharingEnum authorizedAt(Date now) {
+		return hasEnded(authorizedEndDate, now) ? null : authorized;
+	}
+
 	
 	@Override
 	public Date getAuthorizedEndDate() {
@@ -253,6 +355,17 @@
 		this.authorizedEndDate = authorizedEndDate;
 	}
 
+	/**
+	 * Time left before the current authorization state ends.
+	 *
+	 * @param now the moment to answer for
+	 * @return the time in milliseconds, 0 if the end date has been reached, or null if there is no
+	 *         end date
+	 */
+	public Long authorizationTimeLeft(Date now) {
+		return millisUntil(authorizedEndDate, now);
+	}
+
 	
 	@Override
 	public Date getGeolocSharingEndDate() {
@@ -264,6 +377,17 @@
 		this.geolocSharingEndDate = geolocSharingEndDate;
 	}
 
+	/**
+	 * Time left before the current geoloc sharing state ends.
+	 *
+	 * @param now the moment to answer for
+	 * @return the time in milliseconds, 0 if the end date has been reached, or null if there is no
+	 *         end date
+	 */
+	public Long geolocSharingTimeLeft(Date now) {
+		return millisUntil(geolocSharingEndDate, now);
+	}
+
 	@Override
 	public ItemTrackerTypeEnum getItemTrackerType() {
 		return itemTrackerType;
@@ -282,6 +406,44 @@
 	@Override
 	public void setItemTrackerId(Long itemTrackerId) {
 		this.itemTrackerId = itemTrackerId;
+	}
+
+	/**
+	 * The next date at which the authorization state or the geoloc sharing state ends, that is when
+	 * authorizedAt or geolocSharingAt may start to answer differently.
+	 *
+	 * @param now the moment to answer for
+	 * @return the earliest end date still ahead, or null if there is none. It is a new Date, so
+	 *         changing it does not change this bean.
+	 */
+	public Date nextStateEnd(Date now) {
+		Date next = null;
+		if (authorizedEndDate != null && !hasEnded(authorizedEndDate, now)) {
+			next = authorizedEndDate;
+		}
+		if (geolocSharingEndDate != null && !hasEnded(geolocSharingEndDate, now)
+				&& (next == null || geolocSharingEndDate.getTime() < next.getTime())) {
+			next = geolocSharingEndDate;
+		}
+		return next == null ? null : new Date(next.getTime());
+	}
+
+	/**
+	 * An end date is reached when the given moment is equal to it or later. A null end date is
+	 * never reached.
+	 */
+	private static boolean hasEnded(Date endDate, Date now) {
+		return endDate != null && now.getTime() >= endDate.getTime();
+	}
+
+	/**
+	 * Milliseconds from now to endDate, never negative. Null if there is no end date.
+	 */
+	private static Long millisUntil(Date endDate, Date now) {
+		if (endDate == null) {
+			return null;
+		}
+		return Math.max(0L, endDate.getTime() - now.getTime());
 	}
 
 	/**
